Turning load more on or off changes how many rows the adapter reports, but the list on screen is never told. After the last page the load-more row can linger or RecyclerView can fail on an inconsistent count, and when load more comes back the row does not show up. The list should follow the switch by itself, whenever the switch is flipped, and stay untouched when the row count is unaffected.

`setLoadMoreEnabled` only hands the flag to `loadMoreContainer.setAutoLoadMore`. That flag also decides whether `getItemCount` returns `parentItemCount + 1` or plain `parentItemCount`, so one call can change the row count. RecyclerView requires a notification for every such change, and nothing in the setter sends one. The container may conceivably notify on its own, which should be checked, but by its name it probably just stores the flag.

Take 10 items with load more on: 11 rows are laid out, the last at position 10. After `setLoadMoreEnabled(false)` the adapter reports 10 while RecyclerView still believes in 11. The row stays on screen, and if a scroll asks for position 10 before another refresh, RecyclerView can throw its inconsistency exception. In the other direction the count goes from 10 to 11 and the row simply does not appear. With the new lines the setter compares the count before and after, sees 11 against 10, and refreshes the list. With 0 items the count is 0 both times, so enabling load more on an empty list triggers nothing, and neither does setting the value it already has.

The obvious alternative is `notifyItemRemoved` or `notifyItemInserted` for the single row. I decide against it because those calls are only right if RecyclerView already knows about every other item change. The feed views call the setter with values such as `!feedViewModel.isEnd()`, probably close to where a new page is added; if items have grown but are not yet announced, a removal at the new last position describes a row RecyclerView never laid out. `notifyDataSetChanged` holds whatever the order. Its price is a rebind of the visible rows and a lost item animation, and it is paid only when the row really comes or goes. A caller that also notifies afterwards still ends up with a correct list.

Timing needs care as well. RecyclerView rejects adapter notifications while it computes a layout and warns about them during scroll callbacks, and load-more code is likely to run near scrolling. A call to the setter at such a moment is harmless in itself today and must not start throwing, so the refresh checks `recyclerView.isComputingLayout()` and posts itself in that case. Until the posted refresh runs the old mismatch remains, but only for that short gap instead of indefinitely. Several posted refreshes are redundant but harmless, since each one just rereads the current count.

A test should register an `AdapterDataObserver` and pin down four cases: 10 items switched off gives one `onChanged` and a count of 10; switching back on gives another and 11; repeating the same value gives none; an empty adapter gives none. A further case should flip the flag while the RecyclerView reports that it is computing a layout, and check that nothing is thrown and that the change arrives once the posted work has run.

@@ -63,10 +63,17 @@
     }
 
     /**
+     * Switching the flag may add or drop the load-more row. The list is refreshed when the row
+     * count changes because of it, and left alone otherwise.
+     *
      * @param hasMore 是否可以加载更多数据的标记位
      */
     public void setLoadMoreEnabled(boolean hasMore) {
+        final int oldItemCount = getItemCount();
         loadMoreContainer.setAutoLoadMore(hasMore);
+        if (getItemCount() != oldItemCount) {
+            refreshForLoadMoreRow();
+        }
     }
 
     public final int firstViewType = 1000;          //第一个适配器类型
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Tells the list that the load-more row came or went. A full refresh is used rather than a
+     * single row notification, since callers may have changed the items without announcing it yet,
+     * and a row position would then be wrong for the list.
+     */
+    private void refreshForLoadMoreRow() {
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView does not accept adapter changes during a layout or scroll pass.
+            recyclerView.post(this::notifyDataSetChanged);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers test this before the parent maps the position to an item, since in the example
      * position 10 has no item and items.get would throw there.
      */
